A client of the download service can pause or resume one job by id, or stop every job, with nothing in between. Pausing or resuming a handful of chosen downloads therefore means one blocking cross-process round trip per job. We want callers to be able to hand over a list of job ids and a single status in one call, and have each listed job paused or resumed in the order given, just as the single-job call would do it. Existing service implementations and all current calls must keep compiling and working unchanged.

The interface offers two ways to control running downloads. `operateJob` takes one id and a boolean, and its comment says it looks up the job by id and then sets it running or stopped. `stopAllJobs` takes nothing. A client that wants to pause three of its ten downloads has to loop over `operateJob`, and when the service lives in another process each turn of that loop is a separate synchronous transaction. The activity that uses this contract already calls `operateJob` with a job url and a status, so a list of such urls is a natural thing for it to hold.

The cost is more than a few extra parcels. The caller blocks on every round trip, and between two of them other calls can reach the service, so the user's one action arrives as a scattered series. `stopAllJobs` does not help, because it cannot be narrowed to a selection, and there is no counterpart that resumes. What is missing is a call that carries a list of ids together with one status.

I add `operateJobs(List<String> ids, boolean status)`, next to `operateJob` in the interface. It returns void because `operateJob` returns void: the service has no per-job outcome to report, so a count or a list of results would be an invention. The list comes first and the status second, which mirrors the single-job signature and makes the two easy to read side by side.

The main constraint is the service. It creates its binder as an anonymous subclass of `IDownload.Stub`, so one more abstract method would stop it compiling. I therefore give `Stub` a concrete body that walks the list and calls `this.operateJob(id, status)` for each entry. That also fixes the meaning of the batch: it is the single-job operation repeated in list order, with whatever lookup and notification the service already performs there. A service that can do better, for instance by taking a lock once, remains free to override it.

I considered looping inside the proxy instead, which would need no new transaction code at all. It would tidy up the calling code, but it would keep one round trip per id, and that is the very thing to get rid of. A narrower resume-everything call would not serve a selection either. So the list has to travel across the process boundary, and the loop belongs on the stub side.

On the wire, the proxy writes the interface token, then the ids with `writeStringList`, then the status as 1 or 0. The matching case in `onTransact` checks the token, reads the list with `createStringArrayList`, reads the int and treats any non-zero value as true. Those two orders have to agree, since nothing in the parcel labels the values. The reply holds only the no-exception marker, as in the `unregisterCallBack` case beside it.

The new code takes offset 11, directly after `TRANSACTION_unregisterCallBack` at offset 10. Placing it beside `operateJob` would look neater but would shift the numbers behind it, so an end built from the older list would invoke the wrong method. At the tail, all existing codes keep their meaning. A service built without the new code would pass it on to `super.onTransact` and do nothing useful with it, so both ends still have to be built together; as they probably ship in one application, I accept that.

Take the ids "a", "b" and "c" with status false. Today the client makes three `operateJob` calls, each with its own request and reply, and waits three times. With the new method the request carries the token, the three strings and a single 0, and the stub then runs `operateJob("a", false)`, `operateJob("b", false)` and `operateJob("c", false)` before it replies once. With an empty list the loop body never runs, and the call returns normally after a single transaction.

The batch is not atomic. If `operateJob` throws for "b", then "a" has already been changed and "c" is left alone, which is what a client-side loop that lets the exception out would also give. A null list is not treated as empty: it reaches the loop as null and fails there with a `NullPointerException`, whether the binder is local or remote, so a caller's mistake does not pass silently. Ids are strings in one parcel, so a very long list could run into the platform's transaction size limit, but a selection made by hand should stay far below that.

A test should use a `Stub` subclass that records its `operateJob` calls and send a transaction through the proxy path, not only through the local object, because the local path never touches a parcel. It should pin the order of ids, both values of the status, the empty list, and the stop at the first failure. The header comment says that `onTransact` calls the abstract method, which no longer holds for this one, so I reword it to say interface method.

@@ -4,7 +4,7 @@
  * process it gets the concrete Stub subclass directly. Otherwise it gets a Proxy that writes each
  * argument into a Parcel, sends it under a transaction code and reads the reply. On the service
  * side, Stub.onTransact matches the code, reads the arguments back in the same order, calls the
- * abstract method and writes the result. Proxy and Stub share DESCRIPTOR and the TRANSACTION_
+ * interface method and writes the result. Proxy and Stub share DESCRIPTOR and the TRANSACTION_
  * codes, so the write order in each Proxy method must match the read order in its case.
  */
 package com.library.download;
@@ -60,6 +60,18 @@
             return this;
         }
         /**
+         * Applies one status to every listed job by calling operateJob for each id in list order.
+         * This method has a body so that existing Stub subclasses support it without changes; a
+         * subclass may override it to handle the whole list at once. An exception from operateJob
+         * ends the loop, leaving the earlier jobs changed and the later ones untouched.
+         */
+        @Override public void operateJobs(java.util.List<java.lang.String> ids, boolean status) throws android.os.RemoteException
+        {
+            for (java.lang.String id : ids) {
+                this.operateJob(id, status);
+            }
+        }
+        /**
          * Each case reads its arguments in exactly the order the matching Proxy method wrote them,
          * invokes the implementation, then writes writeNoException before any result. The proxy's
          * readException consumes that marker first, so the result that follows is read from the
@@ -220,6 +232,19 @@
                     // implementation sees the same kind of object in both calls.
                     _arg0 = com.library.download.DownloadCallBack.Stub.asInterface(data.readStrongBinder());
                     this.unregisterCallBack(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_operateJobs:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.util.List<java.lang.String> _arg0;
+                    // The ids come first and the shared status follows as an int, the same order
+                    // Proxy.operateJobs writes them.
+                    _arg0 = data.createStringArrayList();
+                    boolean _arg1;
+                    _arg1 = (0 != data.readInt());
+                    this.operateJobs(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -269,6 +294,24 @@
                     mRemote.transact(Stub.TRANSACTION_operateJob, _data, _reply, 0);
                     // Rethrows any exception the stub reported; otherwise it consumes the
                     // no-exception marker.
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            //批量暂停或继续
+            @Override public void operateJobs(java.util.List<java.lang.String> ids, boolean status) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // All ids travel in one request, so the caller waits for a single reply.
+                    _data.writeStringList(ids);
+                    _data.writeInt(((status)?(1):(0)));
+                    mRemote.transact(Stub.TRANSACTION_operateJobs, _data, _reply, 0);
                     _reply.readException();
                 }
                 finally {
@@ -483,9 +526,17 @@
         static final int TRANSACTION_removeJob = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_registerCallBack = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_unregisterCallBack = (IBinder.FIRST_CALL_TRANSACTION + 10);
+        // Placed last so that every earlier code keeps its value.
+        static final int TRANSACTION_operateJobs = (IBinder.FIRST_CALL_TRANSACTION + 11);
     }
     //操作下载任务，先根据id寻找对应的下载任务，再设置下载任务运行或者停止
     public void operateJob(java.lang.String id, boolean status) throws android.os.RemoteException;
+    /**
+     * 批量操作下载任务，按列表顺序对每个id执行与operateJob相同的操作
+     * The call is not atomic: if one job fails, the jobs before it in the list stay changed. ids
+     * must not be null; an empty list changes nothing.
+     */
+    public void operateJobs(java.util.List<java.lang.String> ids, boolean status) throws android.os.RemoteException;
     public void stopAllJobs() throws android.os.RemoteException;
 
     public void InitJobs(int first, int last) throws android.os.RemoteException;
